The date dialog tests barely cover moving between months. One arrow is pressed once, forwards, in a test that also checks the preselected date, and several results are checked only by their position in the log, so an extra report goes unnoticed. The tests should cover earlier and later months, more than one month away and across a year end. They should also show that turning months does not count as picking a day, that only the last tapped day counts, and that nothing is reported before confirming. All present checks must stay, and tapDay must keep working for the other screens' tests.

The test that deals with months today does two jobs. It opens the dialog on 2016-12-20 and confirms at once, then opens a second dialog on the same date, presses the ">" arrow once, taps the third of January and confirms. That is the only arrow press in it, and it goes one way by one step. I want month navigation to have its own cases, because the edit screens let a user go any distance in either direction.

A single step is weak evidence as well. The calendar probably pages its months and keeps the neighbouring ones built, in which case the January cell may be in the view tree before the arrow is touched. tapDay searches the tree for a tagged cell, so the tap might succeed even with a dead arrow. Going two months away makes that much less likely, since the target month should exist only once the calendar has really moved.

The results are also checked loosely. The month test compares calls.get(0) and calls.get(1), and the no-selection test compares only calls.get(0). If the dialog reported "none" and then something else on the same press, the log would hold two entries and the second would never be looked at. Comparing the whole list with the expected one pins the content, the order and the count together.

Then there is the way dates are made. The month test parses "2016-12-20" with a ParsePosition, and its own comment admits that a bad string yields null, which the dialog treats as no current date. With "2016/12/20" the parse gives null, the dialog opens with nothing preselected, and confirming should log "none" instead of "2016-12-20 2016-12-20 00:00". The failure would then point at the dialog when the mistake is in the test.

So I build dates from numbers through GregorianCalendar. For 2016, Calendar.DECEMBER and 20 it gives midnight of that day in the default zone, the same instant the parsed string gives, and it cannot be null. It is lenient, so the thirtieth of February would roll into March, but the values I use are real days and the expected strings are written out separately. It also reads like the CalendarDay.from calls beside it, which take zero-based months too.

For the arrows I want one helper that takes the calendar view, the arrow text and a number of presses. It looks the arrow up with findText on each press, and if there is none it throws an AssertionError naming it, so a missing arrow does not surface as a NullPointerException. After each press it idles the main looper, so that any layout or page change posted by one press has a chance to run before the next. The backwards arrow is presumably labelled "<" as the counterpart of ">", and that label still has to be checked against the calendar widget.

I consider calling a month setter on the calendar view to reach distant months faster, but that would skip the very control the test is about. The user has only the arrows, so the test presses them. Repeating the press in a loop costs little, because the longest trip here is two months.

Forwards I keep the present case, 2016-12-20 with one press and the third of January 2017, and add 2016-12-31 with two presses and the twenty-eighth of February 2017. Starting from the thirty-first matters because February has no such day, and a calendar that moved by adding months carelessly could overshoot into March. The second dialog should log "2017-02-28 2017-02-28 00:00". Both dialogs write to the same list within one test, so the check that a fresh dialog works after an earlier one survives.

Backwards I start from 2016-03-10 and go one month to the twenty-ninth of February 2016, which exists only because 2016 is a leap year. Then I start from 2017-01-31 and go two months back to the thirtieth of November 2016, which crosses the year end in the other direction. The expected entries are "2016-02-29 2016-02-29 00:00" and "2016-11-30 2016-11-30 00:00". Nothing in the present lines of the month test would notice a broken backwards arrow.

Looking around is different from choosing. If I open on 2016-12-20, turn two months ahead and confirm without a tap, the preselected day should come back, not some day in February. The same holds with no current date: turning one month and confirming should still log exactly "none". These two cases belong together because a dialog that selected a day on every page change would pass all the tap tests and fail only here.

Changing one's mind is the next case. I open on 2016-12-20, tap the fifth of December, turn one month ahead, tap the ninth of January and confirm. The list must hold only "2017-01-09 2017-01-09 00:00". I put the second tap in another month because a selection kept per month would then show up as the wrong day or as two reports. I leave out tapping the same day twice, since whether that clears the choice is a question nothing here settles.

I also want to state when the report arrives. The test for the fifteenth of the current month taps and then confirms, and afterwards it finds one entry. A check that the list is still empty between the tap and the confirm makes it explicit that tapping alone tells the screen nothing. It should hold already, because confirming a preselected day without any tap produces a report, so the report presumably belongs to the button.

Splitting the month test must not lose anything. The assertion that the dialog is cancelable when asked to be moves along with the preselection case, and both strings that were compared by index now stand in full lists. The new cases all open the dialog as cancelable except the one without a current date, which follows its neighbour. The opening comment mentions only the ">" arrow, so it has to speak of both arrows and of the last tapped day.

Other tests, such as those for the crew report and the car cleaning screens, call tapDay with a view and a CalendarDay. I leave that method and its signature alone, and the new helpers stay private, so those callers compile and behave as before. What remains to be confirmed by running is the label of the backwards arrow and that the calendar sets no earliest date that would stop it before February 2016. If either assumption is wrong, the failure message should name the missing arrow or the missing day.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomCalendarViewDialog the way the edit screens do. show builds it with an optional
  * current date, a cancelable flag and a listener that logs into calls. tapDay finds a day's cell
- * through its CalendarDay tag, and confirm presses the positive button and idles. The tests pick a
- * day in the current month, check the preselected date, move to the next month with the ">" arrow,
+ * through its CalendarDay tag, turnMonths presses a month arrow, and confirm presses the positive
+ * button and idles. The tests pick a day in the current month, check the preselected date, turn to
+ * earlier and later months with the "<" and ">" arrows, check that only the last tapped day counts,
  * and confirm with nothing picked. They also set the time in the package's TimePicker fragment.
  */
 package com.qh.sj_books.common.controls.materialcalendarview;
@@ -33,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -84,6 +87,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Midnight of the given day; the month is zero-based, as in CalendarDay.
+     */
+    private static Date date(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /**
+     * Presses the month arrow with the given text as many times as months are to be turned.
+     */
+    private static void turnMonths(View calendar, String arrow, int months) {
+        for (int i = 0; i < months; i++) {
+            View button = findText(calendar, arrow);
+            if (button == null) {
+                throw new AssertionError("no arrow " + arrow);
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens a dialog on the current date, turns the months, taps the day and confirms.
+     */
+    private void pickAfterTurning(Date current, String arrow, int months, CalendarDay day) {
+        AlertDialog dialog = show(current, true);
+        View calendar = dialog.findViewById(R.id.calendar_view);
+        turnMonths(calendar, arrow, months);
+        tapDay(calendar, day);
+        confirm(dialog);
     }
 
     private AlertDialog show(Date current, boolean cancelable) {
@@ -117,6 +152,8 @@
         CalendarDay day = CalendarDay.from(today.getYear(), today.getMonth(), 15);
 
         tapDay(dialog.findViewById(R.id.calendar_view), day);
+        // A tap alone reports nothing; the button does.
+        assertTrue(calls.isEmpty());
         confirm(dialog);
 
         // CalendarDay months are zero-based, so 1 is added; for example, getMonth 5 becomes
@@ -130,31 +167,67 @@
     }
 
     @Test
-    public void currentDateIsPreselectedAndOtherMonthsAreReachedByTheArrows() {
-        // Parsing with a ParsePosition avoids the checked ParseException; on a bad string it
-        // returns null, which the dialog would treat as no current date.
-        AlertDialog dialog = show(new SimpleDateFormat("yyyy-MM-dd").parse("2016-12-20", new java.text.ParsePosition(0)), true);
+    public void currentDateIsPreselected() {
+        AlertDialog dialog = show(date(2016, Calendar.DECEMBER, 20), true);
         assertTrue(shadowOf(dialog).isCancelable());
-        // Confirming straight away hands back the preselected 2016-12-20 as the first log entry.
-        confirm(dialog);
-
-        dialog = show(new SimpleDateFormat("yyyy-MM-dd").parse("2016-12-20", new java.text.ParsePosition(0)), true);
+        // Confirming straight away hands back the preselected day.
+        confirm(dialog);
+
+        assertEquals(Arrays.asList("2016-12-20 2016-12-20 00:00"), calls);
+    }
+
+    @Test
+    public void laterMonthsAreReachedByTheArrow() {
+        pickAfterTurning(date(2016, Calendar.DECEMBER, 20), ">", 1, CalendarDay.from(2017, Calendar.JANUARY, 3));
+        // February has no 31st, so the month must not be skipped on the way from one.
+        pickAfterTurning(date(2016, Calendar.DECEMBER, 31), ">", 2, CalendarDay.from(2017, Calendar.FEBRUARY, 28));
+
+        assertEquals(Arrays.asList("2017-01-03 2017-01-03 00:00", "2017-02-28 2017-02-28 00:00"), calls);
+    }
+
+    @Test
+    public void earlierMonthsAreReachedByTheArrow() {
+        // 2016 is a leap year.
+        pickAfterTurning(date(2016, Calendar.MARCH, 10), "<", 1, CalendarDay.from(2016, Calendar.FEBRUARY, 29));
+        pickAfterTurning(date(2017, Calendar.JANUARY, 31), "<", 2, CalendarDay.from(2016, Calendar.NOVEMBER, 30));
+
+        assertEquals(Arrays.asList("2016-02-29 2016-02-29 00:00", "2016-11-30 2016-11-30 00:00"), calls);
+    }
+
+    @Test
+    public void turningMonthsKeepsThePreselectedDay() {
+        AlertDialog dialog = show(date(2016, Calendar.DECEMBER, 20), true);
+        turnMonths(dialog.findViewById(R.id.calendar_view), ">", 2);
+        confirm(dialog);
+
+        assertEquals(Arrays.asList("2016-12-20 2016-12-20 00:00"), calls);
+    }
+
+    @Test
+    public void onlyTheLastTappedDayCounts() {
+        AlertDialog dialog = show(date(2016, Calendar.DECEMBER, 20), true);
         View calendar = dialog.findViewById(R.id.calendar_view);
-        // The ">" arrow moves from December 2016 to January 2017, where the cell for the 3rd is
-        // tapped (Calendar.JANUARY is 0).
-        findText(calendar, ">").performClick();
-        tapDay(calendar, CalendarDay.from(2017, Calendar.JANUARY, 3));
-        confirm(dialog);
-
-        assertEquals("2016-12-20 2016-12-20 00:00", calls.get(0));
-        assertEquals("2017-01-03 2017-01-03 00:00", calls.get(1));
+        tapDay(calendar, CalendarDay.from(2016, Calendar.DECEMBER, 5));
+        turnMonths(calendar, ">", 1);
+        tapDay(calendar, CalendarDay.from(2017, Calendar.JANUARY, 9));
+        confirm(dialog);
+
+        assertEquals(Arrays.asList("2017-01-09 2017-01-09 00:00"), calls);
     }
 
     @Test
     public void confirmingWithoutADayReportsNoSelection() {
         AlertDialog dialog = show(null, false);
         confirm(dialog);
-        assertEquals("none", calls.get(0));
+        assertEquals(Arrays.asList("none"), calls);
+    }
+
+    @Test
+    public void turningMonthsIsNotASelection() {
+        AlertDialog dialog = show(null, false);
+        turnMonths(dialog.findViewById(R.id.calendar_view), ">", 1);
+        confirm(dialog);
+        assertEquals(Arrays.asList("none"), calls);
     }
 
     @Test
